In setDefaultOverlayProvider, the choice of the default post-play overlay is hard to follow: a variable is declared empty, then filled from a negated check with an else branch, in the middle of the assembly code. Make that choice read plainly, with no change in behaviour for callers.

Today setDefaultOverlayProvider declares postPlay without a value, then assigns it in one of two branches. The condition is a negated TextUtils.isEmpty on the end card URL, so the fallback case sits under else and the reader has to undo a double negative to see when it applies. The comment about null and "" explains the fallback, yet it sits inside the else branch, away from the check it describes. All this interrupts a method whose real work is to build three overlays and hand them to a provider.

I want the choice in a small private method that tests for the empty URL directly and returns the text overlay early, with the card overlay as the remaining case. The caller then initialises postPlay in one statement, like prePlay and error just above it. A conditional expression in place would also remove the split assignment, but the long getter chain and two constructor calls would make it dense, and the explanation of empty values would have no natural spot. Merely swapping the branches would leave the blank declaration behind.

The outcome is the same for each input. With an end card URL of "" or null, the present negated check is false and else builds DefaultPostPlayOverlay with the replay and CTA texts; the new check is true and returns that same overlay. With "card", the present check is true and gives DefaultPostPlayCardOverlay; the new check is false and falls through to it.

Order matters a little: the pre-play and error overlays must still be constructed before the ad unit is read, and the call stays at that point. The note that setNativeVideoAd has to come first still holds, so it stays above the call. A test should pin the overlay type for null, "" and a non-empty URL, and check that both texts reach the text overlay in the right order, since they are two strings that could be swapped unnoticed.

@@ -49,18 +49,10 @@
         // inside the overlay.
         DefaultPrePlayOverlay prePlay = new DefaultPrePlayOverlay(this);
         DefaultErrorOverlay error = new DefaultErrorOverlay(this, defaultErrorText);
-        VideoAdOverlay postPlay;
         // This reads the ad unit already held by the manager, so setNativeVideoAd must be called
         // before this method. The post-play overlay is chosen once here and is not re-chosen if a
         // different ad is set later.
-        if (!TextUtils.isEmpty(mManager.getNativeAdUnit().getVideoSection().getVideoEndCardUrl())) {
-            postPlay = new DefaultPostPlayCardOverlay(this);
-        } else {
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // text overlay that uses the replay and CTA texts. The end card overlay does not
-            // receive these texts.
-            postPlay = new DefaultPostPlayOverlay(this, defaultReplayText, defaultCtaText);
-        }
+        VideoAdOverlay postPlay = createDefaultPostPlayOverlay(defaultReplayText, defaultCtaText);
 
         // This provider and one passed to setOverlayProvider both go to the same manager setter,
         // so the outcome depends on which call comes last.
@@ -70,6 +62,16 @@
         provider.setErrorOverlay(error);
         mManager.setOverlayProvider(provider);
         return this;
+    }
+
+    private VideoAdOverlay createDefaultPostPlayOverlay(String replayText, String ctaText) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+        // text overlay that uses the replay and CTA texts. The end card overlay does not
+        // receive these texts.
+        if (TextUtils.isEmpty(mManager.getNativeAdUnit().getVideoSection().getVideoEndCardUrl())) {
+            return new DefaultPostPlayOverlay(this, replayText, ctaText);
+        }
+        return new DefaultPostPlayCardOverlay(this);
     }
 
     /**
